Rendered PDF pages are sized only by their target height. A wide page, such as a two-page spread or a panorama, gets a bitmap whose width follows its aspect with no upper bound, so one render can take far more memory than a normal page. When memory runs out, the render fails outright, because only exceptions are handled and an out-of-memory error is not. The thumbnail path also ignores the width it is given. Renders should keep the page aspect but stay within a sane memory budget. Thumbnails should fit the requested box. A failed allocation should degrade to a smaller page instead of failing.

Today renderPage and decodePageScaled size their bitmap the same way. They take the aspect of the opened page and compute a width of aspect times the target height, then allocate an ARGB_8888 bitmap of that width and the full target height. The height is the only limit. For the usual portrait page that is fine: the comment's 600x800 page at maxHeight 2000 becomes 1500x2000, about 3 million pixels. The cost grows linearly with the aspect, though. A 3000x800 spread at the default 2000 becomes 7500x2000, which is 15 million pixels or roughly 60 MB before decodeScaledPage or decodePage makes its copy.

The second weakness is how allocation failure is handled. Both render methods catch Exception, but Bitmap.createBitmap running out of memory throws OutOfMemoryError, which is an Error. The finally block still closes the page and balances activeRenders, so the close() bookkeeping survives, but the error escapes to whoever asked for the page. readPageData, decodeRegion and the decode methods all treat a null render as "no page", so returning null or a smaller bitmap would fit them far better than an error.

The third weakness is in decodePageScaled. It receives width, height and size, but only height is used. The thumbnail loaders treat this class specially, so they probably reach this method with a box they want to fill. A wide page then comes back much wider than that box, for example 1125x300 for a 3000x800 page at height 300, and gets scaled down afterwards anyway.

I want one place that works out the render size and one place that allocates the white page bitmap, both used by both render paths. The duplicated allocation and fill code in the two methods is exactly where the sizing rule has to change, so pulling it into two static helpers removes the copy and gives the new rule a single home. I considered letting decodePageScaled call renderPage with a width. I rejected it because the two methods fail differently. renderPage returns whatever bitmap it had allocated when rendering fails, while decodePageScaled returns null. decodePageScaled also trims after the render counter is released, and an overloaded renderPage would blur those contracts.

The sizing helper, fitRenderSize, starts from the page aspect and the target height, exactly as today. If a positive maxWidth is given and the width exceeds it, the width becomes the limit and the height follows from the aspect. Then, if the area is still above a pixel budget, both sides are scaled by the square root of budget over area. That keeps the aspect and brings the area down to the budget, and truncating to int can only lower it further. I set the budget at 12,000,000 pixels, about 48 MB at four bytes each. That is generous enough that every portrait page at the default resolution stays exactly as big as now, since 1500x2000 is 3 million. A 600x800 page at 2000 still gives 1500x2000. The 3000x800 spread gives 7500x2000 before the budget, then a factor of about 0.894 gives 6708x1788, just under 12 million pixels.

A page that reports a zero width or height would today produce a zero, infinite or NaN width, which ends in a failed allocation. The helper treats such a page as square and clamps both sides to at least 1. That way the size it returns is always something createBitmap accepts.

The allocation helper, createPageBitmap, tries to allocate the ARGB_8888 bitmap. On OutOfMemoryError it halves both sides and retries, up to three times, and then rethrows. Three halvings take the area down to one sixty-fourth. If that still fails, the device is in real trouble and hiding it further would not help. The helper then does the white fill the methods do today, but it uses the bitmap's actual size, because after a retry the caller's requested size is no longer true. page.render with a null clip and transform scales the page to whatever bitmap it gets, so a halved bitmap still shows the full page, only at lower resolution.

Since the helper can still rethrow, both render methods also have to catch the error. I widen their catch clauses to Exception or OutOfMemoryError with a multi-catch. The file already relies on the diamond operator, so the language level allows it. In renderPage the existing "return whatever bitmap exists" rule now covers this too. If every allocation failed, bitmap is still null and null is returned. If trimBitmapMargins runs out of memory, the untrimmed render comes back, just as it does for a trimming exception today. In decodePageScaled the render failure path returns null as before, and the trailing trim fallback gets the same widening so a trim that runs out of memory returns the untrimmed thumbnail.

decodePageScaled passes its width into the helper, so the thumbnail fits inside width by height. A width of zero or less means height only, which keeps today's shape for callers that pass no width. For the 3000x800 page in a 200x300 box, the present code allocates 1125x300. The new code caps the width at 200, so the height becomes 200 divided by 3.75, about 53.3, and the bitmap is 200x53. The size parameter stays unused, as it is now.

There is one edge I must not shift by accident. Today a height of zero or less in decodePageScaled makes createBitmap throw, and the method returns null. With the clamp to 1 it would instead produce a one-pixel-high thumbnail. So I add height <= 0 to the early guard, next to the closed and index checks, where finishRender is already called. That keeps null as the answer. renderPage does not need this, because its maxHeight of 0 is replaced by the preference before sizing. A preference of 0 used to throw at allocation and now yields a one-pixel render. That is harmless, since it is no longer an error path at all.

The comments have to follow the code. The class header now says the render bitmaps keep the page aspect within a pixel budget and retry at half size. The example comment in renderPage keeps its 600x800 numbers, which remain true, and notes that they are well inside the budget. The comment on renderPage's catch mentions the exhausted-allocation case. The trim comment in decodePageScaled mentions running out of memory. decodePageScaled gets a short javadoc saying what its width and height now mean and when it returns null.

Nothing else needs to move. decodeScaledPage, decodePage, readPageData and decodeRegion all go through renderPage and only see a bitmap that is equal or smaller for wide pages. Callers that read the size from the returned bitmap, which they must already do because trimming changes it, keep working. The placeholder entries built by startLoading do not depend on render size.

A test should pin the pure sizing helper, since it needs no renderer. For a 600x800 page at height 2000 it should give 1500x2000. For 3000x800 at height 2000 it should give 6708x1788. For 3000x800 with width 200 and height 300 it should give 200x53. For zero page dimensions it should give a square, and every result should be at least 1x1 with an area at or under the budget. On a device, a test should check that decodePageScaled returns null for a height of 0 and that a wide page's thumbnail never exceeds the requested width.

@@ -2,7 +2,9 @@
  * Exposes a PDF as a page archive: pages are drawn on demand through Android's PdfRenderer, and
  * the table of contents is read separately through PDFBox. Either open method takes the static
  * renderLock and opens a read-only descriptor. startLoading then builds one placeholder entry per
- * page. The render methods draw pages into white-filled bitmaps, and the byte, stream and region
+ * page. The render methods draw pages into white-filled bitmaps that keep the page aspect within
+ * a pixel budget, retrying at half size when an allocation runs out of memory, and the byte,
+ * stream and region
  * methods JPEG-encode those renders. activeRenders counts renders in flight, so close() can wait
  * for them before it closes the renderer, releases the lock and closes the descriptor.
  */
@@ -49,6 +51,16 @@
     public static final Semaphore renderLock = new Semaphore(1, true);
     // Number of renders in progress; close() waits until it drops to zero
     public static final AtomicInteger activeRenders = new AtomicInteger(0);
+    /**
+     * Largest number of pixels a single page render may allocate. At 4 bytes per ARGB_8888 pixel
+     * this keeps one render near 48 MB, however wide the page is.
+     */
+    public static final int MAX_RENDER_PIXELS = 12000000;
+    /**
+     * How many times a render bitmap is halved on both sides after running out of memory before
+     * the error is given up on.
+     */
+    public static final int MAX_SHRINK_STEPS = 3;
     /**
      * Set by a successful open and nulled by close(); every render path checks it for null before
      * use.
@@ -188,18 +200,10 @@
                 maxHeight = Integer.parseInt(((SharedPreferences) KuroReaderApp.getInstance().prefs.preferences)
                         .getString("pdf_resolution", "2000"));
             }
-            float aspect = (float) page.getWidth() / page.getHeight();
-            // Width follows the page aspect; for example a 600x800 page at maxHeight 2000 gives
-            // aspect 0.75 and a 1500x2000 bitmap.
-            int w = (int) (aspect * maxHeight);
-            bitmap = Bitmap.createBitmap(w, maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setStyle(Paint.Style.FILL);
-            // A new ARGB bitmap is transparent, so the white fill makes areas the page does not
-            // paint come out white.
-            canvas.drawRect(0.0F, 0.0F, w, maxHeight, paint);
+            // Width follows the page aspect within the pixel budget; for example a 600x800 page at
+            // maxHeight 2000 gives aspect 0.75 and a 1500x2000 bitmap, well under the budget.
+            int[] fitted = fitRenderSize(page.getWidth(), page.getHeight(), 0, maxHeight);
+            bitmap = createPageBitmap(fitted[0], fitted[1]);
             // Mode 1 is PdfRenderer.RENDER_MODE_FOR_DISPLAY; null clip and transform scale the
             // page to fill the whole bitmap.
             page.render(bitmap, null, null, 1);
@@ -209,11 +213,11 @@
             if (trimMargins) {
                 bitmap = ReaderUtils.trimBitmapMargins(bitmap);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // Returns whatever bitmap exists: null if the failure came before allocation,
-            // otherwise the allocated bitmap, possibly not yet rendered or trimmed. The finally
-            // block still balances the counter.
+            // Returns whatever bitmap exists: null if the failure came before allocation or every
+            // allocation ran out of memory, otherwise the allocated bitmap, possibly not yet
+            // rendered or trimmed. The finally block still balances the counter.
             return bitmap;
         } finally {
             if (page != null) page.close();
@@ -231,6 +235,58 @@
                 activeRenders.notifyAll();
             }
         }
+    }
+    /**
+     * Works out the bitmap size for a page of pageWidth by pageHeight points. The result keeps the
+     * page aspect, is at most maxHeight tall, is at most maxWidth wide when maxWidth is positive,
+     * and holds no more than MAX_RENDER_PIXELS pixels. Both sides are at least 1, so a page or
+     * target with no usable size still gets a bitmap.
+     */
+    public static int[] fitRenderSize(int pageWidth, int pageHeight, int maxWidth, int maxHeight) {
+        // A page that reports no size is drawn square rather than dividing by zero.
+        float aspect = (pageWidth > 0 && pageHeight > 0) ? (float) pageWidth / pageHeight : 1.0F;
+        float h = maxHeight;
+        float w = aspect * h;
+        if (maxWidth > 0 && w > maxWidth) {
+            // Too wide for the box: the width becomes the limit and the height follows it.
+            w = maxWidth;
+            h = w / aspect;
+        }
+        float pixels = w * h;
+        if (pixels > MAX_RENDER_PIXELS) {
+            // Both sides shrink by the same factor, so the aspect stays and the area meets the
+            // budget. For example a 3000x800 page at height 2000 would be 7500x2000 (15,000,000
+            // pixels) and becomes 6708x1788.
+            float shrink = (float) Math.sqrt(MAX_RENDER_PIXELS / pixels);
+            w *= shrink;
+            h *= shrink;
+        }
+        return new int[]{Math.max(1, (int) w), Math.max(1, (int) h)};
+    }
+    /**
+     * Allocates a white ARGB_8888 bitmap for page.render. If the allocation runs out of memory,
+     * both sides are halved and the allocation is retried, at most MAX_SHRINK_STEPS times; after
+     * that the error reaches the caller. The returned size may therefore be smaller than asked.
+     */
+    public static Bitmap createPageBitmap(int w, int h) {
+        Bitmap bitmap = null;
+        for (int step = 0; bitmap == null; step++) {
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError oom) {
+                if (step >= MAX_SHRINK_STEPS || (w == 1 && h == 1)) throw oom;
+                w = Math.max(1, w / 2);
+                h = Math.max(1, h / 2);
+            }
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStyle(Paint.Style.FILL);
+        // A new ARGB bitmap is transparent, so the white fill makes areas the page does not
+        // paint come out white. The fill uses the final size, which may follow a retry.
+        canvas.drawRect(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight(), paint);
+        return bitmap;
     }
     @Override
     public void close() throws IOException {
@@ -300,10 +356,15 @@
         bmp.recycle();
         return converted;
     }
+    /**
+     * Renders a thumbnail that fits inside width by height and keeps the page aspect; a width of 0
+     * or less bounds only the height. Margins are trimmed afterwards. Returns null for an unknown
+     * page, a closed document, a height of 0 or less, or a failed render.
+     */
     @Override
     public synchronized Bitmap decodePageScaled(int idx, int width, int height, int size) {
         activeRenders.incrementAndGet();
-        if (renderer == null || closed || idx < 0 || idx >= renderer.getPageCount()) {
+        if (renderer == null || closed || height <= 0 || idx < 0 || idx >= renderer.getPageCount()) {
             finishRender();
             return null;
         }
@@ -311,18 +372,12 @@
         PdfRenderer.Page page = null;
         try {
             page = renderer.openPage(idx);
-            float aspect = (float) page.getWidth() / page.getHeight();
-            int w = (int) (aspect * height);
-            bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0.0F, 0.0F, w, height, paint);
+            int[] fitted = fitRenderSize(page.getWidth(), page.getHeight(), width, height);
+            bitmap = createPageBitmap(fitted[0], fitted[1]);
             page.render(bitmap, null, null, 1);
             page.close();
             page = null;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -330,10 +385,10 @@
             finishRender();
         }
         try {
-            // Margins are always trimmed here. If trimming throws, the untrimmed render is
-            // returned instead.
+            // Margins are always trimmed here. If trimming throws or runs out of memory, the
+            // untrimmed render is returned instead.
             return ReaderUtils.trimBitmapMargins(bitmap);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return bitmap;
         }
     }
